When a cache error category hits the 30-minute reporting limit, the errors held back leave no mark in later reports, so one failed decode looks the same as hundreds. The next report that gets through for that category should say in its message how many were held back since the last one. Reports with nothing held back, and flight recorder entries, should read as they do today.

Today logError builds one soft error and hands it to errorReporter only if shouldLog agrees. When a category was already reported and no more than 1800000 ms have passed, isRateLimited simply returns true and itself keeps no record that the call took place. The limit itself is sensible, since a broken disk can fail on every read, but it throws away the one figure that separates a single bad file from a cache that is failing steadily. MediaCache logs READ_DECODE with the message "decode", and a burst of those leaves a report that looks just like an isolated one.

I want a per-category tally that grows exactly where the limit bites, inside the branch that returns true. An error dropped because logging is off is a different matter and should stay out of the figure, so counting in logError whenever shouldLog says no would be wrong: that answer mixes both reasons. For the tally I use Guava's ConcurrentHashMultiset, because lastLoggedTimes is already a concurrent map and several threads can log at once. Its setCount(name, 0) returns the previous count and clears it in one atomic step, so an increment that arrives at the same moment lands either in this report or in the next. A map of plain Integer values would need a retry loop to give the same guarantee.

The figure goes into the message, not into the soft error's own count. I am not sure how the reporter treats that count, and it may affect more than display. The category, context class and throwable are passed on unchanged. Somebody should still check whether the reporting side groups by description, because a varying number there would probably split such groups.

Take READ_DECODE errors with the message "decode" at clock times 0, 60000, 120000 and 1800001, with logging on. Under the present lines the first and last are reported, both with "decode", and the middle two vanish from reporting. Under the new lines the first still carries "decode", while the last carries "decode (2 more held back since the last report)". An error at exactly 1800000 is still limited because the comparison is <=, so it would raise that figure to 3. When the tally is zero, the error already built is sent as it is.

The flight recorder keeps receiving the plain error, since it gets every occurrence anyway and a tally would only repeat what it holds. The tally lives in memory, so errors held back before the process ends, or with no later report in their category, are never mentioned; I accept that for a diagnostic hint. A test with a fake clock should pin down the sequence above, that a further report after a quiet window has no suffix, that two categories do not share a tally, that errors logged while the gatekeeper is off are not counted, and that the recorded error never has the suffix.

@@ -25,6 +25,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.images.fetch.TriState_IsFetchImageLoggingEnabledGatekeeperAutoProvider;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -57,6 +58,11 @@
    * report gets through the rate limit.
    */
   private final ConcurrentMap<String, Long> lastLoggedTimes;
+  /**
+   * Counts, per category name, the errors held back by the rate limit since the last actual
+   * report. Errors dropped because logging is disabled are not counted.
+   */
+  private final ConcurrentHashMultiset<String> heldBackErrors = ConcurrentHashMultiset.create();
   private final CacheExceptionFlightRecorderDataSupplier flightRecorderDataSupplier;
   /**
    * The logger's own set of listeners; a null injected set leaves it empty.
@@ -135,12 +141,22 @@
     SoftError error = buildSoftError(category, contextClass, message, throwable);
 
     // Only reporting is gated and throttled; the flight-recorder step below runs for every error.
-    if (shouldLog(category.name())) {
-      errorReporter.report(error);
+    String categoryName = category.name();
+    if (shouldLog(categoryName)) {
+      // Reads and clears the count in one step, so each held-back error is mentioned only once.
+      int heldBackCount = heldBackErrors.setCount(categoryName, 0);
+      if (heldBackCount == 0) {
+        errorReporter.report(error);
+      } else {
+        String messageWithCount =
+            message + " (" + heldBackCount + " more held back since the last report)";
+        errorReporter.report(
+            buildSoftError(category, contextClass, messageWithCount, throwable));
+      }
     }
 
     // Record the exception in the flight recorder regardless of whether or not
-    // it was reported.
+    // it was reported. The recorded error never carries the held-back count.
     flightRecorderDataSupplier.recordError(error);
   }
 
@@ -228,6 +244,8 @@
     // Each category is logged at most once every 30 minutes.
     if (lastLoggedTime != null && now - lastLoggedTime <=
         1800000L) {
+      // Remember the error so that the next report of this category can mention it.
+      heldBackErrors.add(categoryName);
       return true;
     }
     // Only a report that gets through updates the time, so limited calls never extend the window.
